The timeline is meant to be rebuilt from the cloud once after every start, but that depends on a round counter that is easy to knock off course. If the refresh request fails, or no camera data is available on that round, the refresh is simply lost: the next reply is merged into the old in-memory list, and items deleted in the cloud stay for good. Nothing can ask a running session to rebuild its timeline either, so clearing the stored files alone leaves the old lists in memory to be written back. The refresh should survive failures and be available on demand.

Today the whole idea of "start each session with a fresh timeline" rests on `retrieveRound`. The collect runnable increments it after every run that gets past the busy check. When it reads 1, the runnable clears both files and both stored import times, then launches the two requests. Since the import times are gone, they start at the default window start. The merge methods then test for `retrieveRound == 2` and, if true, throw away the in-memory list before merging. This works only because the runnable skips every run while a request is in flight, so the replies to the clearing round arrive while the counter is exactly 2.

That coupling breaks in two ordinary cases. The counter is incremented whether or not anything was launched, and `retrieveEvents2` and `retrieveSections2` quietly do nothing when `getCurrentCameraData()` returns null. Suppose camera data is missing on the run where `retrieveRound == 1`. The files and import times are cleared, no request goes out, and the counter becomes 2 anyway. Thirty seconds later the requests launch from the default date, the counter becomes 3, and the replies are merged into whatever `events` and `sections` still hold in memory. Those lists are then saved, so the stale content goes straight back into the files that were just cleared.

The second case is a failed request. Take cameraCvrDays 7. Say the clearing round's events request fails and its sections request succeeds. Sections are replaced, which is correct. The events branch only clears its buffer and flag. On the next run the counter is 2, so nothing is cleared, and the request starts at the start of the day a week ago because the preference was removed. The counter becomes 3, and the reply is merged by id into the old list. An event the cloud no longer returns stays in memory and on disk until `removeExpired` ages it out. In effect the one refresh per start never happened for events, and nothing records that it is still owed.

There is also no way to ask for a refresh from outside. The static `clearEvents` and `clearSections` are called from a device settings screen. They empty the files and remove the import times, but a running manager probably keeps its lists in memory. Its next reply comes from the default date, `mergeEvents` merges it into that old list, and the list is saved back. Clearing while collecting therefore does not give a clean timeline.

What I want is explicit state in place of the counter. I will keep one flag for the incremental catch-up round that follows a start, and one pending-reload flag per list. `startCollectingEvents` sets all three. The runnable first runs the incremental round, which asks both lists from their stored import times as round 0 does today, so listeners get recent data quickly. That flag is cleared only when both requests were actually launched. After that, each run passes each list's pending flag to its retrieve method. A list owed a reload asks for the whole window, and the other asks only for what is new. The two lists become independent, which matters in the failure example: sections are done, and only events are retried.

The retrieve methods take a `fullReload` argument and return whether they launched. A full reload starts at the window start whatever import time is stored, so nothing needs to be cleared beforehand. I am moving the day-start calculation out of `getLastImportTime` into a small helper. `getLastImportTime` keeps using it as its default, so the incremental range is computed exactly as before. The argument is captured in the callback and passed to `mergeEvents` and `mergeSections`, which start from an empty list when it is true. The decision is tied to the request that produced the reply, not to a counter value at completion time.

I considered keeping the counter and only fixing the two holes, for example by incrementing only when something launched and repeating the clearing round after a failure. That still means two branches that must agree on a number, and it cannot express "events owe a reload, sections do not". The counter's own comment warns that it must keep incrementing or logic elsewhere breaks, which says the design is fragile. Explicit flags read directly.

I am also dropping the pre-clear of the files in the clearing round. With the start time passed explicitly, the clear served only to drop the import times. As a side effect it left the disk cache empty whenever the reload failed, while memory still held the old lists. Now the files keep their content until a successful reload reply is saved over them, and the import time is written by the same save as before. The startup version check and the empty-file check still call the clear methods, so those paths are unchanged.

For on-demand use I am adding a public `requestFullReload`. It sets both pending flags and, while collecting, removes and reposts the runnable so the round starts at once instead of up to 30 seconds later. If requests are still in flight, that run only reposts itself as it always does, and the reload goes out on the first free run. Callers that clear the stored timeline can then probably call this as well, so the in-memory copy is rebuilt too. No public or protected signature changes: `startCollectingEvents`, `stopCollectingEvents` and the static clear methods are used as before.

One subtle point is when the pending flag is cleared. If it were cleared on success, a `requestFullReload` that arrives while a full reload is in flight would be wiped out by that earlier request's completion, even though its reply may predate whatever prompted the new call. So the retrieve method clears the flag when it launches a full reload, and `onCompleted` sets it again on failure. A skipped launch with no camera data never touches the flag. A request made during the flight sets it again, and success leaves it alone.

Rerunning the examples under the new scheme: if camera data is missing when the reload is due, nothing launches, both pending flags stay true, and the next run with camera data performs the full reload and replaces both lists. In the split-failure case, the failed events request sets `eventsReloadPending` back to true. The next run sends events over the whole window with replacement, while sections, already rebuilt, ask only from their stored import time.

Other parts need to stay consistent. The field comment and the comments on `startCollectingEvents`, the runnable and both merge methods describe the counter or the clearing round, and each has to be rewritten, as do the class header and the retrieve method docs. In `mergeEvents` I move the filtering ahead of the load. It touches only `newEvents`, and a full reload then skips loading a file whose contents it would throw away. `mergeById` is unchanged: with an empty old list it just appends the new items, as the `retrieveRound == 2` branch effectively did.

Some things I leave alone. A restart while requests from the previous session are in flight still relies on the busy flags as before. Duplicate ids inside a single reply are still not collapsed when the old list is empty, which matches the current replacement branch.

A test should pin down these cases. A start with a cached file produces one incremental request per list, then full-window requests whose replies replace the lists, so an item missing from the reply is gone afterwards. A failed full reload of one list is retried as a full reload while the other list goes incremental. A round without camera data leaves everything pending. A `requestFullReload` made while a full reload is in flight still leads to another full reload afterwards. The stored import time after a successful full reload equals that request's captured `now`.

@@ -2,11 +2,13 @@
  * Keeps a per-device cache of one camera's timeline events and sections in memory, mirrored to
  * JSON files in app storage, with each list's last import time in a private preference store, and
  * refreshes it from the Closeli cloud on a handler loop. startCollectingEvents loads the cached
- * lists and posts a runnable that runs every 30 seconds and requests both lists from the last
- * import time to now, unless a request or cleanup is still running. Each successful reply is
- * merged by id, sorted, trimmed to the camera's cameraCvrDays window and saved. Shutter events are
- * then reworked against the sections and the collect callback is told. Readers query the in-memory
- * lists by id or by time range.
+ * lists and posts a runnable that runs every 30 seconds, unless a request or cleanup is still
+ * running. The first round after a start requests both lists from the last import time to now.
+ * After it, a list waiting for a full reload is requested over the whole cameraCvrDays window and
+ * its reply replaces the in-memory list, while a list not waiting only asks from its last import
+ * time. Each successful reply is merged by id or replaces its list, then is sorted, trimmed to the
+ * camera's cameraCvrDays window and saved. Shutter events are then reworked against the sections
+ * and the collect callback is told. Readers query the in-memory lists by id or by time range.
  */
 package com.galtalor.video.mylibraryvideo.core;
 
@@ -47,12 +49,18 @@
 public class EventManager {
 
     /**
-     * Counts runs of the collect task that launched requests and is reset to 0 on start. When it
-     * equals 1 the task clears the stored files and import times, and merges that see it equal to
-     * 2 start from empty lists. Because it only grows, each of these branches happens once per
-     * start.
-     */
-    private int retrieveRound; // keep incrementing or it could break logic else where
+     * Set on start so the collect task first runs one incremental round from the stored import
+     * times, which brings the cached lists up to date quickly. It is cleared only once both
+     * requests of that round have been launched.
+     */
+    private boolean incrementalRoundPending;
+    /**
+     * Set when a list must be requested over the whole cameraCvrDays window and replaced instead
+     * of merged. Each flag is cleared when its full reload is launched and set again when that
+     * request fails, so a failed or skipped reload is retried on a later round and a reload asked
+     * for while one is running is not lost.
+     */
+    private boolean eventsReloadPending, sectionsReloadPending;
 
     private Context context;
     private SharedPreferences preferences;
@@ -189,9 +197,11 @@
     }
 
     /**
-     * Callbacks are removed before the counter is reset, so a restart does not leave two loops
-     * running. The cached files are loaded before the first onNewData call, so listeners see
-     * stored data at once. With a null callback the lists are loaded but no loop is posted.
+     * Callbacks are removed before the refresh state is reset, so a restart does not leave two
+     * loops running. Every start asks for one incremental round followed by a full reload of both
+     * lists, so the timeline is fresh after each launch. The cached files are loaded before the
+     * first onNewData call, so listeners see stored data at once. With a null callback the lists
+     * are loaded but no loop is posted.
      */
     protected void startCollectingEvents(Handler handler, String camera_src_id, String deviceId, ArcsoftCollectCameraDataCallback callbackCollectCameraData) {
         Log.d("Buzz/EventManager", "startCollectingEvents " + camera_src_id);
@@ -201,7 +211,9 @@
         this.deviceId = deviceId;
         // stop the collect task
         this.handler.removeCallbacks(collectEventsTask);
-        retrieveRound = 0;
+        incrementalRoundPending = true;
+        eventsReloadPending = true;
+        sectionsReloadPending = true;
         checkStorageVersion();
         clearEmptyFiles();
         events = loadEvents();
@@ -224,6 +236,26 @@
     }
 
     /**
+     * Asks for both lists to be reloaded over the whole cameraCvrDays window, with each reply
+     * replacing the in-memory list instead of being merged into it. Use it when the timeline may
+     * hold items the cloud no longer has, for example after the stored files were cleared while
+     * collecting was running. The stored files keep their content until each reply is saved.
+     * While collecting, the next round runs at once instead of after the 30 second wait; requests
+     * already in flight finish first, and a round that finds them running leaves the reload to a
+     * later one.
+     */
+    public void requestFullReload() {
+        Log.d("Buzz/EventManager", "requestFullReload");
+        eventsReloadPending = true;
+        sectionsReloadPending = true;
+        if (handler != null && collectCallback != null) {
+            // Run the next round now; it keeps reposting itself every 30 seconds as usual
+            handler.removeCallbacks(collectEventsTask);
+            handler.post(collectEventsTask);
+        }
+    }
+
+    /**
      * Posts itself again after every run, including runs skipped because work is still pending, so
      * polling continues until stopCollectingEvents removes it.
      */
@@ -233,18 +265,21 @@
             Log.d("Buzz/EventManager", "Run CollectEventsTask " + eventsRetrieving + " / " + sectionsRetrieving + " / " + filtering);
             // prevent from starting new tasks if already running
             if (!eventsRetrieving && !sectionsRetrieving && !filtering) {
-                Log.d("Buzz/EventManager", "Retrieve events number " + retrieveRound);
-                // On the second launch the files and import times are cleared, so this round
-                // requests the whole window from the default start date.
-                if (retrieveRound == 1) {
-                    // Erase everything after first launch to ensure the timeline is fresh
-                    clearEvents(context, deviceId);
-                    clearSections(context, deviceId);
-                }
-                // Launch retrieval
-                retrieveEvents2();
-                retrieveSections2();
-                retrieveRound++;
+                Log.d("Buzz/EventManager", "Retrieve events, incremental round " + incrementalRoundPending
+                        + ", reload " + eventsReloadPending + " / " + sectionsReloadPending);
+                if (incrementalRoundPending) {
+                    // First round after a start: bring the cached lists up to date from the stored
+                    // import times, so listeners get recent data before the full reload runs.
+                    // It stays pending until both requests could be launched.
+                    boolean eventsLaunched = retrieveEvents2(false);
+                    boolean sectionsLaunched = retrieveSections2(false);
+                    if (eventsLaunched && sectionsLaunched) incrementalRoundPending = false;
+                } else {
+                    // A list still waiting for its full reload asks for the whole window and
+                    // replaces its in-memory list; the other one asks only for what is new.
+                    retrieveEvents2(eventsReloadPending);
+                    retrieveSections2(sectionsReloadPending);
+                }
             }
             // Schedule next try in 30 seconds
             if (handler != null) handler.postDelayed(collectEventsTask, 30000);
@@ -252,18 +287,19 @@
     };
 
     /**
-     * New events are filtered before merging. With keepLongest false, a stored event keeps its
-     * place and a new copy with the same id is dropped. The request's end time is then saved as
-     * the next import start.
-     */
-    private void mergeEvents(List<ArcsoftCameraEvent> newEvents, long currentTime) {
-        if (events == null) events = loadEvents();
+     * New events are filtered before merging. With replace true the reply covers the whole
+     * window, so it replaces the in-memory list and events no longer returned are dropped.
+     * Otherwise, with keepLongest false, a stored event keeps its place and a new copy with the
+     * same id is dropped. The request's end time is then saved as the next import start.
+     */
+    private void mergeEvents(List<ArcsoftCameraEvent> newEvents, long currentTime, boolean replace) {
         filterEventTypes(newEvents);
-        // The request launched in the clearing round completes once the counter has reached 2, so
-        // its full-window reply replaces the in-memory list instead of being merged into it.
-        if (retrieveRound == 2) {
-            // Erase everything after first launch to ensure the timeline is fresh
+        if (replace) {
+            // A full reload answers for the whole window, so start from an empty list instead of
+            // merging into what is held from before.
             events = new ArrayList<>();
+        } else if (events == null) {
+            events = loadEvents();
         }
         events = mergeById(events, newEvents, false);
         Collections.sort(events, ArcsoftCameraEvent.DATE_ASC_COMPARATOR);
@@ -272,13 +308,15 @@
     }
 
     /**
-     * Sections are not filtered by type, and on a duplicate id the longer section wins.
-     */
-    private void mergeSections(List<ArcsoftCameraSection> newSections, long currentTime) {
-        if (sections == null) sections = loadSections();
-        if (retrieveRound == 2) {
-            // Erase everything after first launch to ensure the timeline is fresh
+     * Sections are not filtered by type, and on a duplicate id the longer section wins. With
+     * replace true the reply replaces the in-memory list, as in mergeEvents.
+     */
+    private void mergeSections(List<ArcsoftCameraSection> newSections, long currentTime, boolean replace) {
+        if (replace) {
+            // A full reload answers for the whole window, so start from an empty list
             sections = new ArrayList<>();
+        } else if (sections == null) {
+            sections = loadSections();
         }
         sections = mergeById(sections, newSections, true);
         Collections.sort(sections, ArcsoftCameraSection.DATE_ASC_COMPARATOR);
@@ -519,17 +557,23 @@
     }
 
     /**
-     * Without camera data no request is made and the flag stays clear. The request runs from the
-     * stored import time up to now, and now is captured so the saved import time matches the
+     * Without camera data no request is made, the flag stays clear, a pending full reload stays
+     * pending and false is returned. An incremental request runs from the stored import time up
+     * to now. A full reload runs from the start of the day cameraCvrDays days ago whatever import
+     * time is stored, clears the pending reload flag when launched and sets it again if it fails,
+     * so the next round retries it. now is captured so the saved import time matches the
      * requested range.
      */
-    private void retrieveEvents2() {
+    private boolean retrieveEvents2(final boolean fullReload) {
         final CameraListManager.CameraData cameraData = getCurrentCameraData();
         if (cameraData != null) {
-            long lastImportTime = getLastImportTime("_last_event_import", cameraData);
+            long lastImportTime = fullReload ? getWindowStart(cameraData)
+                    : getLastImportTime("_last_event_import", cameraData);
             final long now = System.currentTimeMillis();
             timelineEventInfos = new ArrayList<>();
             eventsRetrieving = true;
+            // Cleared at launch, so a reload asked for while this one runs is not lost
+            if (fullReload) eventsReloadPending = false;
             Log.d("Buzz/EventManager", "retrieveEvents() " + new Date(lastImportTime).toString() + " to " + new Date(now).toString());
             Closeli.getTimelineEvents(cameraData.cameraInfo, lastImportTime, now, new GetTimelineEventListTask.GetTimelineEventListCallback() {
                 @Override
@@ -550,7 +594,7 @@
                         for (TimelineEventInfo info : timelineEventInfos) {
                             events.add(new ArcsoftCameraEvent(info));
                         }
-                        mergeEvents(events, now);
+                        mergeEvents(events, now, fullReload);
                         // The flag is cleared before cleanUpEvents, which would otherwise see this
                         // request as still running and skip the rework.
                         eventsRetrieving = false;
@@ -558,25 +602,33 @@
                         if (collectCallback != null) collectCallback.onNewData();
                     } else {
                         // On failure nothing is merged or saved, so the stored import time is
-                        // unchanged and the next round asks for the same range.
+                        // unchanged and the next round asks for the same range; a failed full
+                        // reload is marked pending again so the next round retries it.
                         timelineEventInfos.clear();
+                        if (fullReload) eventsReloadPending = true;
                         eventsRetrieving = false;
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Mirrors retrieveEvents2 for sections, with its own buffer, flag and import-time key.
-     */
-    private void retrieveSections2() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors retrieveEvents2 for sections, with its own buffer, flag, reload flag and
+     * import-time key.
+     */
+    private boolean retrieveSections2(final boolean fullReload) {
         final CameraListManager.CameraData cameraData = getCurrentCameraData();
         if (cameraData != null) {
-            long lastImportTime = getLastImportTime("_last_section_import", cameraData);
+            long lastImportTime = fullReload ? getWindowStart(cameraData)
+                    : getLastImportTime("_last_section_import", cameraData);
             final long now = System.currentTimeMillis();
             timelineSectionInfos = new ArrayList<>();
             sectionsRetrieving = true;
+            // Cleared at launch, so a reload asked for while this one runs is not lost
+            if (fullReload) sectionsReloadPending = false;
             Log.d("Buzz/EventManager", "retrieveSections() " + new Date(lastImportTime).toString() + " to " + new Date(now).toString());
             Closeli.getTimelineSections(cameraData.cameraInfo, lastImportTime, now, new GetTimelineSectionListTask.GetTimelineSectionListCallback() {
                 @Override
@@ -596,18 +648,21 @@
                         for (TimelineSectionInfo info : timelineSectionInfos) {
                             _sections.add(new ArcsoftCameraSection(info));
                         }
-                        mergeSections(_sections, now);
+                        mergeSections(_sections, now, fullReload);
                         // Cleared before cleanup for the same reason as in retrieveEvents2.
                         sectionsRetrieving = false;
                         cleanUpEvents();
                         if (collectCallback != null) collectCallback.onNewData();
                     } else {
                         timelineSectionInfos.clear();
+                        if (fullReload) sectionsReloadPending = true;
                         sectionsRetrieving = false;
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -617,9 +672,16 @@
      */
     private long getLastImportTime(String key, CameraListManager.CameraData _camera_data) {
         // ensure last import is not older than CVR
-        long lastImportTime = DateTimeUtils.getDayStartMark(System.currentTimeMillis()
+        return preferences.getLong(this.deviceId + key, getWindowStart(_camera_data));
+    }
+
+    /**
+     * Start of the day cameraCvrDays days ago: where a full reload begins, and the default import
+     * time when none is stored. For example, with 7 days it is the start of the day a week ago.
+     */
+    private long getWindowStart(CameraListManager.CameraData _camera_data) {
+        return DateTimeUtils.getDayStartMark(System.currentTimeMillis()
                     - (long) _camera_data.cameraCvrDays * 24 * 60 * 60 * 1000);
-        return preferences.getLong(this.deviceId + key, lastImportTime);
     }
 
     /**
